The tests check the loaded weapons only at a few sample points: the first and last registry entries, a handful of named items and two printed lines. A duplicate registry name, an item missing from the creative tab's middle, or a printed line out of order or describing the wrong item would all pass unnoticed. The suite should pin the whole set: every registry name used once and resolving to its item, the tab holding exactly the registered items in order, and the printed listing giving one matching line per item in registry order.

The first test proves that the 28 elements have strictly increasing sortids and that the registry starts with `vanillax:wooden_broadsword` and ends with `vanillax:stone_greatsword`. Nothing between those two positions is checked. The second test looks up three items by name and searches the printed output for two exact lines. The third test checks the tab's size and, again, only its first and last entries. The first and third tests sample the ends of a 27-item list and trust the middle.

That leaves real holes. If two elements registered under the same name, `items.getValues()` could still report 27 entries while `getValue` returned only one of them, and no assertion would notice. If the tab listing dropped one item and repeated another, the size would still be 27 and the ends would still match. If `StandInLoader.print` wrote lines out of registry order, wrote an extra line, or put the fireproof mark on the wrong item, the two `contains` checks would still find their text.

I want the first test to walk the whole registered list. For each item, the registry name must be new to a set, and looking that name up must give back the very same instance. `assertSame` is already used in this file and fits. The failure message names the duplicate. With 27 distinct names, the set ends up holding 27 entries. If one name appeared twice, `names.add` would return false at the second occurrence and the test would stop there, naming it.

For the tab, the simplest exact statement is that `tabItems` equals a fresh `ArrayList` of `items.getValues()`. `List.equals` compares element by element in order, so the equality holds whatever list type `tabs` hands back. This covers everything the size and end checks cover and also every position in between. I keep those checks too, because they read as documentation and because the rules are to sharpen, not to loosen.

The printed listing needs a new test of its own. The two existing expected strings show the format: each line starts with the registry name and a colon, carries `durability N` right after the kind, and ends either in `repair ...` or in `, fireproof`, followed by a newline. A line-by-line test can check every item against its own properties. Line i must start with the i-th registered name plus `": "`. It must contain `", durability " + getMaxDamage() + ","`. Its ending in `", fireproof"` must agree with `isFireproof()`. The line count must equal the item count, which probably means `print` writes nothing but item lines. That is exactly what the new test pins down. I check first that the output ends in a newline, so that splitting on `"\n"` leaves no stray empty part and the count is honest.

Take the netherite battleaxe as an example. Today the only check is that the output contains its full line somewhere. Under the new test, its line must also sit at the battleaxe's own index in the registry. Its durability 2031 must appear there. Because `isFireproof()` is true for it, the line must end in `, fireproof`. For the stone greatsword, which is last, the line must be the 27th and final one. It contains `durability 131` and ends in `repair none`, so the fireproof comparison gives false against false.

Both the second test and the new test need the printed text, so I move the capture into a small private static helper. It prints through a `ByteArrayOutputStream` exactly as the second test does now and returns the string. The second test then holds a `String` instead of the stream and calls `contains` on it directly. Its two comments about the added base values still hold unchanged. A helper is better than repeating the two capture lines in two tests, and it keeps the capture the same way the loader's start prints.

I call `getMaxDamage`, `isFireproof` and `getRegistryName` on plain `Item` values in the loop. The registry name is already read from `Item` in this file. The other two are probably declared on `Item` in the stand-in classes as in vanilla, since durability and fireproofing come from item properties rather than from tiers. I avoid anything tier-specific, such as attack damage or repair ingredients, because not every item is necessarily a `SwordItem` or an `AxeItem` and I do not want to cast blindly. That is also why I do not assert the kind word, `sword` or `axe`, per line.

The loaded state stays shared through the existing `@BeforeAll`. The new test only reads `items` and prints again into a fresh buffer, so it does not disturb the `ModList` concern the setup comment describes. The tests still do not depend on their execution order. The imports need `HashSet` and `Set` for the name check. Everything else used is already imported.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vanillax.item.DiamondBroadswordItem;
 import net.mcreator.vanillax.itemgroup.DoodlesWeaponAndToolExpansionItemGroup;
@@ -46,6 +48,13 @@
 		// sortid order.
 		assertEquals("vanillax:wooden_broadsword", registered.get(0).getRegistryName());
 		assertEquals("vanillax:stone_greatsword", registered.get(26).getRegistryName());
+		// Every registry name is used once and looks up the very item registered under it.
+		Set<String> names = new HashSet<>();
+		for (Item item : registered) {
+			assertTrue(names.add(item.getRegistryName()), "registered twice: " + item.getRegistryName());
+			assertSame(item, items.getValue(item.getRegistryName()));
+		}
+		assertEquals(27, names.size());
 	}
 
 	@Test
@@ -65,13 +74,12 @@
 		assertTrue(battleaxe.isFireproof());
 		// An empty repair ingredient, printed below as "repair none".
 		assertEquals(0, ((SwordItem) items.getValue("vanillax:stone_greatsword")).getTier().func_200924_f().getStacks().length);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		StandInLoader.print(items, new PrintStream(printed, true));
+		String printed = printed();
 		// Printed figures add base values: 14 = 1 + 13 attack damage, 1 = 4 + (-3) attack speed.
-		assertTrue(printed.toString().contains("vanillax:netherite_battleaxe: axe, durability 2031, 14 attack damage, 1 attack speed, mining speed 9, harvest level 4,"
+		assertTrue(printed.contains("vanillax:netherite_battleaxe: axe, durability 2031, 14 attack damage, 1 attack speed, mining speed 9, harvest level 4,"
 				+ " enchantability 15, repair minecraft:netherite_ingot, fireproof\n"));
 		// 8 = 1 + 7 attack damage and 0.7 = 4 + (-3.3) attack speed; no fireproof mark at the end.
-		assertTrue(printed.toString().contains("vanillax:stone_greatsword: sword, durability 131, 8 attack damage, 0.7 attack speed, mining speed 4, harvest level 1,"
+		assertTrue(printed.contains("vanillax:stone_greatsword: sword, durability 131, 8 attack damage, 0.7 attack speed, mining speed 4, harvest level 1,"
 				+ " enchantability 15, repair none\n"));
 	}
 
@@ -88,5 +96,31 @@
 		assertEquals(27, tabItems.size());
 		assertEquals("vanillax:wooden_broadsword", tabItems.get(0).getRegistryName());
 		assertEquals("vanillax:stone_greatsword", tabItems.get(26).getRegistryName());
+		// Not just the ends: the tab lists exactly the registered items, in the same order.
+		assertEquals(new ArrayList<>(items.getValues()), tabItems);
+	}
+
+	@Test
+	void printGivesOneLinePerItemInRegistryOrder() {
+		List<Item> registered = new ArrayList<>(items.getValues());
+		String printed = printed();
+		// Every line, the last included, ends in a newline, so splitting leaves no trailing empty part.
+		assertTrue(printed.endsWith("\n"));
+		String[] lines = printed.split("\n");
+		assertEquals(registered.size(), lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			Item item = registered.get(i);
+			assertTrue(lines[i].startsWith(item.getRegistryName() + ": "), lines[i]);
+			assertTrue(lines[i].contains(", durability " + item.getMaxDamage() + ","), lines[i]);
+			// The fireproof mark closes the line exactly when the item itself is fireproof.
+			assertEquals(item.isFireproof(), lines[i].endsWith(", fireproof"), lines[i]);
+		}
+	}
+
+	/** Runs the loader's listing into a string, as the start prints it. */
+	private static String printed() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StandInLoader.print(items, new PrintStream(out, true));
+		return out.toString();
 	}
 }
